A screen that uses this category checklist cannot tell how many categories are ticked while the user is choosing. A tick only sets the flag on the item, so the screen has to walk the whole list itself and has no signal for when to do it. We want a screen to be able to ask for the number of ticked categories, and to be told that number and the total whenever a tick changes or a list is loaded, so it can show "2 of 5" or enable a button. Screens that do not want this must work as before.

The adapter's only output today is the list itself. When a box changes, onCheckedChanged takes the ChildObj at that position, stores the new state in its isChecked flag and logs it. Nothing else leaves the adapter at that moment. A screen gets the result later by calling getListData, which returns the same items with their flags.

That is enough for a screen that reads everything at the end, and AtCreateBranchCate does just that: it passes a list to the constructor and puts getListData into an intent. It is not enough for a screen that wants to react during the choice, say with a running count or a button that is enabled only when something is ticked. Such a screen could loop over the flags, but it would not know when to loop, because the checkbox listener belongs to the adapter.

So I want two things: a getCheckedCount method for asking, and an optional listener for being told. The listener receives the checked count and the total together, since a text such as "2 of 5" needs both, and the total moves too when items are appended. One listener is enough here, because an adapter like this normally serves one screen, and passing null takes it away again.

The delicate part is when to report a tick. The handler does not run only for user taps. The comment just after it says that the saved flag is restored on each bind, and the handler is already installed by then, so a reused box that showed a different state fires it as well. A report on every call would therefore send callbacks while the user merely scrolls, and in the middle of layout, when a listener that refreshes the rows would get an exception from RecyclerView.

The flag itself separates the two cases. During a bind the box is set to what the item already holds, so the incoming state equals child.isChecked. On a tap it differs. I compare the two before the assignment and report only when they are different. The assignment and the log line stay exactly as they are and run in both cases, so the logging does not change. The alternative of detaching the handler around the restore would also work, but it would change the order of the binding and silence log lines that appear today, which nobody needs for this feature.

For the number itself I considered a counter that goes up and down with each tick. It would be cheap, but it would be wrong as soon as anyone else touches a flag. The list is often a reference that the caller handed over, as the header says, and the flags are plain fields on shared objects. Counting afresh on every call costs one pass over a list of categories, which is probably short, and it cannot drift away from the flags.

Loading a list also changes the numbers, so addDataList and addNewDataList both report, after notifyDataSetChanged, when the new contents are already in place. They report on each load, even if the count happens to be the same, because the total may have moved and the screen can simply redraw its text. Setting a listener also triggers one report straight away. Items may arrive already ticked, and without that first call the screen would start with an empty or wrong label until the first tap.

Take three items where only the second is ticked. The user ticks the third. Under the present lines its flag becomes true, "ischeck = true" is logged, and the screen hears nothing. Under the new lines the same flag and log happen, the old flag false differs from the incoming true, and the listener gets 2 and 3. If two more items are then appended, one of them ticked, the listener gets 3 and 5 after the refresh.

Now take the bind case with the same data. The row for the second item lands in a reused box that was unticked, so the handler is called with true while the flag is already true. Today that rewrites the same value and logs it. With the change it still does so, but the comparison gives false and no report goes out.

A list can be null, since addNewDataList stores whatever it is given and addDataList checks for that state. The count must then be 0 rather than a crash, and the total comes from getItemCount, which ends in a return of 0 as its fallback. One thing a listener must not do is load a list from inside the callback without any condition, because each load reports again and it would never stop. I put that in the comment on the interface. Flags changed directly from outside produce no report, although getCheckedCount does see them.

A test should pin down that registering reports the current numbers once, that ticking and unticking each give one report with the right values, that rebinding a ticked item into an unticked box gives none, and that both loading methods report after the contents have changed. It should also check a null list, which gives 0 and 0, and an adapter without a listener, where flags and getListData behave as they do now.

@@ -3,6 +3,9 @@
  * matching ChildObj, so callers read the choices back through getListData. The list is either a
  * reference the caller hands over, through the constructor or addNewDataList, or one grown by
  * addDataList. Every change refreshes all rows.
+ *
+ * A screen that needs the number of checked categories while the user is still choosing can ask
+ * getCheckedCount, or set an OnCheckedCountChangeListener to be told about it.
  */
 package com.melrovik.hip.adapter;
 
@@ -24,6 +27,13 @@
 public class BranchCateAdapter extends RecyclerView.Adapter<BranchCateAdapter.AtCreateLocationCateHolder> {
     private Context mContext;
     private ArrayList<ChildObj> listData;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    // Told the numbers when it is set, when the user changes a checkbox and after each list load.
+    // It must not load a list unconditionally from the callback, since every load reports again.
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public BranchCateAdapter(Context context, ArrayList<ChildObj> list) {
         this.mContext = context;
@@ -50,8 +60,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ChildObj child = listData.get(position);
+                // Binding a reused row also ends up here, but then the flag already has this
+                // value. Only a real change is reported, so scrolling stays silent.
+                boolean changed = child.isChecked != isChecked;
                 child.isChecked = isChecked;
                 Debug.logError("valueSaveFilter", "ischeck = " + child.isChecked);
+                if (changed) {
+                    reportCheckedCount();
+                }
             }
         });
         // Restores the saved flag on each bind, so reused rows show their own item's state.
@@ -69,6 +85,8 @@
         // The argument must not be null; the new items follow the existing ones.
         listData.addAll(list);
         notifyDataSetChanged();
+        // The new items may already be checked, and the total has grown with them.
+        reportCheckedCount();
     }
 
     public void addNewDataList(ArrayList<ChildObj> list) {
@@ -76,6 +94,8 @@
         // new list.
         listData = list;
         notifyDataSetChanged();
+        // The numbers of the previous list no longer apply.
+        reportCheckedCount();
     }
 
     @Override
@@ -84,6 +104,33 @@
             return listData.size();
         }
         return 0;
+    }
+
+    // Pass null to stop the reports. A new listener gets the current numbers at once, because
+    // items can be checked before the user touches anything.
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    // Counted afresh on each call: the list may be shared with the caller, who can change the
+    // flags without going through this adapter.
+    public int getCheckedCount() {
+        int count = 0;
+        if (listData != null) {
+            for (ChildObj child : listData) {
+                if (child.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public ArrayList<ChildObj> getListData() {
